The capped hour:minute picker applies its minute cap to every hour. With a latest time of 15:20, minutes 21 to 59 are missing at 14 as well, so a valid time like 14:45 cannot be chosen. Let a screen ask, before it sets up the picker, for the minute cap to count only at the last allowed hour, with earlier hours offering all minutes. On reaching the last hour, a minute beyond the cap should fall back to the cap. A minute cap of 0 still means no cap. Screens that do not ask keep today's behaviour.

initDataTimePicker takes an hour, a minute and a limit for each. It hands HourLimit to the hour wheel through setHourLimit and minuteLimit to the minute wheel through setMinutesLimit, once, while the picker is being built. Nothing connects the two wheels after that, so the minute range never depends on which hour is selected. The two limits work as separate caps, although together they read most naturally as one latest time of day. The title the method sets asks for the time at which something happened today, which fits that reading.

Take HourLimit 15 and minuteLimit 20, opened at 14:45. Under the present lines setMinutesLimit receives 45 as the minute and 20 as the limit, so the minute wheel is capped at 20 while the hour wheel stands on 14. The minute 45 has no place on that wheel, and the user cannot scroll to it, although 14:45 is well before 15:20. The same gap exists for every hour from 0 to 14, so most of the valid day loses its later minutes.

The remedy is to choose the minute limit from the hour. A helper, judgeMinute, takes the hour, the minute and both limits. Below HourLimit it uses 59; otherwise it uses minuteLimit as given. It lowers the minute if that lies beyond the chosen limit and passes the result to setMinutesLimit, so the wheel is still configured in one place. It runs once during setup and again from a changing listener on start_hour. In the example the picker now opens at 14:45 with all minutes available, and moving the hour to 15 turns 45 into 20, which gives 15:20. Moving back to 14 restores the full range but leaves the minute on 20.

I make this an option and do not change what the four-argument call does by itself. Popup windows already use that call and then read getHourMinuteTime, and one of them passes values named minValue and maxValue as the last two arguments. I can't be sure that every such pair means a latest time, so silently widening the minutes could let through values a screen relies on being absent. A boolean field, limitLastHourOnly, starts false, and in that case the setup makes the same setMinutesLimit call as now.

The other route would be a fifth parameter on initDataTimePicker. That signature already has four ints in a row, and setScreenheight sets a precedent for configuring the object before any init method. A setter beside it, setMinuteLimitLastHourOnly, follows that pattern. It has the same ordering rule, because the flag is only read during setup, so its comment has to say so. Setting it afterwards has no effect on wheels already built.

The zero limit needs care. setMinutesLimit reads 0 as no limit and gives the full 0 to 59 range. If judgeMinute compared against 0 blindly, a picker with minuteLimit 0 would throw the minute back to 0 on reaching the last hour, while the wheel still offered every minute. The helper therefore skips the lowering when the limit is 0. This does mean a latest time of exactly 15:00 still allows 15:59, as today; changing that meaning would be a separate decision.

Two smaller points follow from the listener. It is attached after setHourLimit has placed the initial hour, so setup does not trigger it early. The anonymous class uses HourLimit and minuteLimit, so those parameters become final, which callers don't notice. The hour wheel is probably cyclic, in which case scrolling past the last hour would lower the minute on the way through; I accept that, since the time shown stays within the limit at every step.

Tests should pin down the option off with limits 15 and 20, where the minute cap is 20 at hour 14. With it on, they should cover 14:45 being kept at setup, 15:45 opening as 15:20, the move from 14 to 15 lowering 45 to 20, a minute of 10 staying put, and the move back widening the range again. An HourLimit of 0 should cap at once, since hour 0 is then the last hour. A minuteLimit of 0 should leave 45 untouched at hour 15.

@@ -40,6 +40,10 @@
      */
     private int screenheight;
     private boolean hasSelectTime;
+    /**
+     * When true, initDataTimePicker applies its minute limit only at the last allowed hour.
+     */
+    private boolean limitLastHourOnly = false;
     /**
      * 构造方法
      */
@@ -238,7 +242,7 @@
         start_point.TEXT_SIZE = textSize;
     }
 
-    public void initDataTimePicker(int h,int minute,int HourLimit,int minuteLimit){
+    public void initDataTimePicker(int h,int minute,final int HourLimit,final int minuteLimit){
         // Besides the wheels, this variant also sets the dialog title text.
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText("选择今日事件发生时间");
@@ -246,7 +250,19 @@
         setHourLimit(start_hour,h,HourLimit);
         start_hour.setLabel("时");
         start_min = (RangeWheelView) view.findViewById(R.id.start_min);
-        setMinutesLimit(start_min,minute,minuteLimit);
+        if(limitLastHourOnly){
+            judgeMinute(h,minute,HourLimit,minuteLimit);
+            // The hour range starts at 0, so newValue is the selected hour itself.
+            OnWheelRangeChangedListener listener_hour = new OnWheelRangeChangedListener() {
+                @Override
+                public void onChanged(RangeWheelView wheel, int oldValue, int newValue) {
+                    judgeMinute(newValue,start_min.getCurrentItem(),HourLimit,minuteLimit);
+                }
+            };
+            start_hour.addChangingListener(listener_hour);
+        }else {
+            setMinutesLimit(start_min,minute,minuteLimit);
+        }
         start_min.setLabel("分");
         wv_to = (RangeWheelView) view.findViewById(R.id.wv_to);
         wv_tt = (RangeWheelView) view.findViewById(R.id.wv_tt);
@@ -295,6 +311,22 @@
         daliyStartMin.setAdapter(hoursAdapter);
         daliyStartMin.setCyclic(true);
         daliyStartMin.setCurrentItem(Minute);
+    }
+    /**
+     * Hours before HourLimit offer every minute; at HourLimit the minutes stop at minuteLimit, and
+     * a minute beyond it falls back to it: with a limit of 15:20, 14:45 stays and 15:45 becomes
+     * 15:20.
+     */
+    public void judgeMinute(int hour,int Minute,int HourLimit,int minuteLimit){
+        int limit = minuteLimit;
+        if(hour < HourLimit){
+            limit = 59;
+        }
+        // setMinutesLimit reads 0 as "no limit", so the minute is kept in that case.
+        if(limit != 0 && Minute > limit){
+            Minute = limit;
+        }
+        setMinutesLimit(start_min,Minute,limit);
     }
     public void setMinutesLimit(RangeWheelView daliyStartMin, int Minute,int Limit){
         NumericWheelAdapter hoursAdapter = null;
@@ -458,6 +490,14 @@
         return isCurrentGreaterSelect;
     }
 
+    /**
+     * Pass true to let the minute limit of initDataTimePicker count only at the last allowed hour;
+     * by default it counts at every hour. Read only during init, so call this before it.
+     */
+    public void setMinuteLimitLastHourOnly(boolean limitLastHourOnly){
+        this.limitLastHourOnly = limitLastHourOnly;
+    }
+
     MinutesAdapter adapter = new MinutesAdapter(0,45);
     /**
      * Heights above 1920 are capped, which limits text sizes to 84, 72 and 56 in the three init
